A BaseFragment subclass gets every local broadcast it registers for the moment it arrives, even while its page is paused behind another one. It then refreshes a page nobody is looking at, once per broadcast, or does foreground work at a bad time.

Let a fragment choose, per action, to have broadcasts that arrive while it is not resumed wait until its next resume. Only the latest broadcast of each action should be kept, delivered in order of arrival. Anything still waiting is dropped when the view is destroyed. Fragments that choose nothing must behave as today.

The receiver that registerBroadcast creates has a one-line onReceive: it passes intent.getAction() and the intent straight to onReceiveBroadcast. Nothing on that path asks what state the fragment is in. The header says the receiver is registered once the host activity is created and released in onDestroyView, so it is live for as long as the view is, which is a longer span than the time the page spends resumed.

That gap is where the awkwardness lies. A fragment whose activity is covered by another one is paused but keeps its view, so it goes on handling broadcasts at full speed. For a cheap flag update that is right. For a reload, a dialog or a fragment transaction it is wasteful or badly timed, and each subclass that cares has to build its own "remember this and do it on resume" bookkeeping.

The base class is the natural home for a remedy, because it already owns both ends: it creates the receiver and it overrides onResume. NewCheckoutMainFragment, for one, supplies its own provideBroadcastActions and onReceiveBroadcast, so the contract of those two methods has to stay exactly as it is. What I want is a decision placed between the receiver and onReceiveBroadcast, not a new way of receiving.

I make that decision a protected method, shouldDeferBroadcast, which takes the action and returns false by default. Asking per action matters, since one fragment may want a logout handled at once and a list refresh held back. With the default, the new condition in dispatchBroadcast always takes the immediate branch and calls onReceiveBroadcast with the same action and the same intent object as now.

The obvious alternative is to register in onResume and unregister in onPause. That loses whatever is sent while the page is paused, which is precisely the news a returning page needs. It would also change every existing subclass that registers for broadcasts. Changing the return type of provideBroadcastActions to carry the option would break the overrides that already exist, so a separate hook is the compatible route.

To know whether the page is in front I keep a boolean, mInForeground, set in onResume and cleared in a new onPause override. Fragment has isResumed, but I would rather not depend on whether it already answers true from inside onResume, because that is the very point at which I deliver what was held. An own flag makes the order plain: set it, then deliver.

Take a deferrable action "list_changed" sent three times while the fragment is paused, with an extra id of 1, 2 and 3. Under the present lines onReceiveBroadcast runs three times immediately, all behind another page. Under the new ones nothing runs during the pause, and the next onResume makes a single call whose intent carries id 3.

Keeping only the latest per action is a deliberate choice. A refresh does not need repeating, and an unbounded queue on a page left in the background for a long time is a poor thing to own. The cost is that the extras of earlier broadcasts are gone, so an action whose every occurrence counts should not be deferred. I state that in the comment on the hook, where a subclass author will read it.

Order follows the surviving broadcasts. If "a", "b" and then "a" again arrive during a pause, the first "a" is removed and the new one goes to the end, so resume delivers "b" and then "a". Replacing the entry in place would give "a" before "b" and put the newest news ahead of older news. An action that is not deferred still goes through at once and may therefore overtake held ones, which is what the subclass asked for.

A held intent outlives onReceive, so I store a copy made with the Intent copy constructor. The sender, or another receiver given the same object, could otherwise alter its extras before the page resumes. Immediate delivery keeps passing the original object, so there is no difference on the path that exists today.

Delivery takes the head of the list off before calling onReceiveBroadcast, and it rechecks the flag each time round. If a handler causes the fragment to pause, the remaining entries wait for the next resume. The loop also ends, since nothing is added to the list while the flag is true. In onResume it runs after the page entry is reported, so CpPage.enter still comes first, followed by any handler that might lead somewhere else.

On teardown, onDestroyView already unregisters the receiver and sets mLocalReceiver to null. I clear the held list there as well, outside the null check. If the fragment's view is later rebuilt, its data is set up afresh through initData, and replaying an old broadcast on top would at best repeat work. Nothing is written to saved state either, so held broadcasts do not survive the process.

Some limits are worth knowing. A broadcast that arrives after registration but before the first onResume also counts as not resumed, so a deferrable one waits for that short time. A fragment hidden with hide is still resumed and gets everything at once. Subclasses that override onResume, as WalletBindBankCardVerifyFragment does, have to call super, so delivery happens at that call and before whatever they do after it. Handlers of deferred actions also run inside onResume, so they should avoid executing fragment transactions synchronously.

Tests should pin the default first: with no override, a broadcast during a pause reaches onReceiveBroadcast immediately. Then, for a deferrable action, they should check that there is no call while paused, one call on resume with the last extras, and none on the resume after that. The "a", "b", "a" sequence should arrive as "b", "a", a broadcast while resumed should go straight through, and destroying the view with something held should lead to no later delivery.

@@ -4,6 +4,8 @@
  * broadcast receiver. It can drive the host BaseActivity's title bar when that activity allows it
  * and has one, and BaseActivity routes title bar clicks to it through onLeftClicked and
  * onRightClicked. The receiver is released in onDestroyView, and page entry is reported on resume.
+ * Broadcasts whose action a subclass marks as deferrable are held while the fragment is not
+ * resumed, and the latest one of each action is delivered on the next resume.
  */
 package com.synerel.sdk.customui.fragment;
 
@@ -23,6 +25,10 @@
 import com.synerel.sdk.statistics.CpPage;
 import com.synerel.sdk.statistics.config.CpConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * SDK所有fragment的基类<br>
  * 布局由provideLayoutResId提供；创建View时依次调用initView、initListener，
@@ -37,6 +43,16 @@
      * provideLayoutResId生成的根View
      */
     protected View mRootView;
+
+    /**
+     * 界面不在前台时暂存的广播，按收到的先后排列，每个action只保留最近一次
+     */
+    private final List<Intent> mHeldBroadcasts = new ArrayList<Intent>();
+
+    /**
+     * 在onResume与onPause之间为true
+     */
+    private boolean mInForeground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +85,16 @@
             // CpConfig.page_prefix + "list" on every resume.
             CpPage.enter(new CpPage(CpConfig.page_prefix + pageName));
         }
+        // The flag is set first, because deliverHeldBroadcasts only delivers in the foreground.
+        mInForeground = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until the next onResume, deferrable broadcasts are held.
+        mInForeground = false;
     }
 
     @Override
@@ -78,6 +104,8 @@
             LocalBroadcasts.unregisterLocalReceiver(mLocalReceiver);
             mLocalReceiver = null;
         }
+        // A rebuilt view loads its data again in initData, so old broadcasts are not replayed.
+        mHeldBroadcasts.clear();
     }
 
     protected abstract int provideLayoutResId();
@@ -158,6 +186,16 @@
      * 收到provideBroadcastActions中的广播
      */
     protected void onReceiveBroadcast(String action, Intent intent) {
+    }
+
+    /**
+     * 界面不在前台时，是否把该action的广播暂存到下次onResume，再交给onReceiveBroadcast。<br>
+     * 默认为false，即收到后立即处理。<br>
+     * 暂存时每个action只保留最近一次，之前的会被丢弃，因此每次都必须处理的广播不应暂存；
+     * View销毁时，尚未处理的暂存广播也会被丢弃。
+     */
+    protected boolean shouldDeferBroadcast(String action) {
+        return false;
     }
 
     protected void registerBroadcast() {
@@ -167,10 +205,50 @@
             mLocalReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onReceiveBroadcast(intent.getAction(), intent);
+                    dispatchBroadcast(intent);
                 }
             };
             LocalBroadcasts.registerLocalReceiver(mLocalReceiver, actions);
         }
     }
+
+    /**
+     * 立即处理收到的广播，或在界面不在前台且允许时暂存
+     */
+    private void dispatchBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (mInForeground || !shouldDeferBroadcast(action)) {
+            onReceiveBroadcast(action, intent);
+        } else {
+            holdBroadcast(action, intent);
+        }
+    }
+
+    /**
+     * 暂存广播，替换之前暂存的同一action的广播
+     */
+    private void holdBroadcast(String action, Intent intent) {
+        // The older entry is removed rather than overwritten in place, so the list stays in order
+        // of arrival. For example, "a", "b", "a" is held as "b", "a".
+        Iterator<Intent> iterator = mHeldBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getAction(), action)) {
+                iterator.remove();
+            }
+        }
+        // Copied because the sender may change or reuse its intent before the next resume.
+        mHeldBroadcasts.add(new Intent(intent));
+    }
+
+    /**
+     * 依次处理暂存的广播
+     */
+    private void deliverHeldBroadcasts() {
+        // The flag is checked each time: if a handler makes this fragment pause, the rest stay
+        // held until the next resume.
+        while (mInForeground && !mHeldBroadcasts.isEmpty()) {
+            Intent intent = mHeldBroadcasts.remove(0);
+            onReceiveBroadcast(intent.getAction(), intent);
+        }
+    }
 }
